The flight effect reads as a rigid object. Its central taper and three fins stay at fixed distances along the direction, and the only animation is the fins turning around the axis. Nothing in it suggests travel. I want a short trail of fading sparks streaming back off the fins. The effect should read as moving forward, with no change to its signature, its 40-tick length or its guard conditions.

Right now `flight` normalizes the raw direction, builds `side` and `up` from it, and draws two kinds of shape. The first is one central taper from 1.85 behind the origin to 0.28 ahead of it. The second is three fins, each a dark taper with a bright inner taper, spaced 120° apart. The fins' angle is `i * Math.PI * 2 / 3 + tick * 0.045`, so the only thing that changes over the 40 ticks is that spin, plus the overall `fade`. Every offset along `forward` is constant, so no part of the figure moves back and forth. Each call allocates its own mesh, so any sense of travel has to come from geometry driven by `tick` alone.

I'll add four small gems that are shed behind the fins and drift back along the central taper. Each spark's progress is `(tick * 0.06 + i * 0.25) % 1`. That is the same looping pattern `dream` uses for its streams and `sanctuary` uses for its falling gems. The cycle is 1/0.06 ≈ 16.7 ticks, and the four sparks sit a quarter cycle apart, so at any moment some are fresh and some are dying out. A spark starts 0.2 behind the origin and ends 1.7 behind it, which keeps it inside the taper's 1.85-unit tail. Its distance from the axis grows from 0.08 to 0.3, so the trail flares slightly. It shrinks to half its size and its alpha falls linearly to zero, so a spark vanishes at the end of its cycle rather than popping when it wraps. Its angle around the axis turns at the fins' rate of 0.045 rad per tick, so the trail spirals with the fins instead of sitting still while they turn. The colours alternate between the bright inner-taper gold and the central-taper gold, so the sparks match the figure.

I chose gems over another stream or taper because `stream` traces a whole curve and would read as a solid line, not as separate sparks. Gems are also what `hunger` and `sanctuary` already use for small travelling points. Orienting each gem along `forward` uses the same kind of axis argument `hunger` passes.

As examples, take tick 0. Spark 0 has drift 0 and angle 0. It sits 0.2 behind the origin and 0.08 along `side`, at size 0.04 and alpha `fade * 0.75`. Spark 2 has drift 0.5 and angle π. It sits 0.95 behind the origin and 0.19 along negative `side`, at size 0.03 and alpha `fade * 0.375`. At tick 10, spark 0's drift is 0.6, so it is 1.1 behind the origin at alpha `fade * 0.3`. Today the mesh at either tick contains only the seven tapers.

The early return for out-of-range ticks and near-zero directions still runs first, so those inputs still yield no faces. The signature is unchanged, so callers keep working, and the taper and fin faces still come first in the same order, followed by the new gem faces. The method's doc comment should mention the trailing sparks. A test should confirm the same empty results at tick -1, tick 40 and a zero vector. It should also confirm that a valid call returns more faces than before, and that a spark at drift near 1 contributes near-zero alpha.

@@ -428,8 +428,9 @@
     }
 
     /**
-     * Draws a fixed 40-tick effect along a direction, independent of any cue. A direction with
-     * squared length below 0.001 yields no faces, since normalizing it would give no usable axis.
+     * Draws a fixed 40-tick effect along a direction, independent of any cue: a central taper, three
+     * spinning fins, and a trail of sparks drifting back from them. A direction with squared length
+     * below 0.001 yields no faces, since normalizing it would give no usable axis.
      */
     public static List<WelveniaVolumeMesh.Face> flight(Vec3 rawForward, float tick) {
         if (tick < 0 || tick >= 40 || rawForward.lengthSqr() < 0.001) {
@@ -456,6 +457,19 @@
             WelveniaRelicFxForms.taper(mesh, tip.subtract(forward.scale(0.12)), root,
                     0.025, 0.009, 0xF0D594, fade * 0.9F, true);
         }
+        // Four sparks drift back along the central taper. Each loops every 1/0.06 ≈ 16.7 ticks,
+        // with the four a quarter cycle apart, so the trail is never empty.
+        for (int i = 0; i < 4; i++) {
+            double drift = (tick * 0.06 + i * 0.25) % 1;
+            // The sparks turn around forward at the fins' rate of 0.045 rad per tick.
+            double angle = i * Math.PI / 2 + tick * 0.045;
+            Vec3 around = side.scale(Math.cos(angle)).add(up.scale(Math.sin(angle)));
+            // A spark starts 0.2 behind the origin and 0.08 off the axis and ends 1.7 behind and
+            // 0.3 out. It shrinks to half size while its alpha falls linearly to zero.
+            Vec3 at = forward.scale(-0.2 - 1.5 * drift).add(around.scale(0.08 + 0.22 * drift));
+            WelveniaRelicFxForms.gem(mesh, at, forward, 0.04 * (1.0 - 0.5 * drift),
+                    i % 2 == 0 ? 0xF0D594 : 0xE8C575, fade * (float) (1 - drift) * 0.75F);
+        }
         return mesh.faces();
     }
 
